Shutting down a container of thread managers is fragile today. If any one registered manager fails to stop, everything after it is never destroyed, including the three built-in managers, and the registry is left as it was. The registry is also a plain list that registration, destruction, counting and the idle wait all touch with no coordination, so a thread creating a manager while another polls for idleness can break iteration. Shutdown should try every manager, report the failures together, and keep failed ones registered. Registering, counting and destroying managers from different threads should be safe.

The container keeps its custom managers in a raw LinkedList and three built-in managers in final fields. destroyAll walks the list calling destroy on each entry, then clears the list, then destroys swingWorkers, defaultManager and daemonsManager in that order. The method declares ThreadsManagerExecutable.UnableToStopException, so a manager that cannot stop ends the whole method at that point.

Take a container with two registered managers, A and B, where A's destroy throws. Today the exception leaves the loop at A. B is never destroyed, clear never runs, and none of the three built-ins is touched, so their threads keep running while the caller sees only A's failure. A shutdown routine should not stop at the first failure. It should try every manager and then tell the caller what went wrong.

The second weakness is concurrency. A container of thread managers is used from several threads almost by nature. createNewThreadsManager appends to the list, destroyThreadsManager removes from it, and getNumberTotalThreads iterates it. waitUntilAllIdle calls getNumberTotalThreads every 50 milliseconds for up to aTimeout. If another thread registers a manager during that polling loop, the LinkedList iterator can throw ConcurrentModificationException, or the list can be corrupted because nothing is synchronized. The same holds for destroyAll iterating while someone calls destroyThreadsManager.

For locking I guard the list with its own monitor. I do not switch to a concurrent collection. getList hands out the list itself, and callers may hold on to it, so it must stay the same live List object. Synchronizing on it gives those callers a documented way to iterate safely, and it matches the long-standing convention for synchronized lists. I make the field final so the monitor can never change, and I add a comment on the field and on getList stating the rule. A CopyOnWriteArrayList would also avoid the iteration failure. It would still leave destroyThreadsManager's check-then-act unprotected, and it would quietly change what getList's callers get back.

I do not hold the lock while calling into a manager. destroy may block while threads wind down, and getNumberThreadsRunning probably takes the manager's own locks. Holding the registry lock across those calls would stall every registration and invite lock-ordering deadlocks. So getNumberTotalThreads copies the list into an ArrayList under the lock and sums over the copy. destroyAll does the same: it snapshots the registered managers, appends the three built-ins in the existing order, and destroys from the snapshot outside the lock. The new import of java.util.ArrayList serves both snapshots.

In destroyAll, each destroy call gets its own try. The first UnableToStopException becomes the one to throw, and each later one is attached to it with addSuppressed, which every Throwable offers. After the loop, the managers that stopped are removed from the registry under the lock, and then the collected failure is rethrown if there is one. With A failing and B succeeding, the new code destroys B, swingWorkers, defaultManager and daemonsManager. It removes B from the registry, leaves A registered and throws A's exception. If B had also failed, A's exception would carry B's as suppressed. When nothing fails, every manager that was registered when the call began is removed, so the registry ends up empty as before. The order of destruction is unchanged, and the declared exception type is unchanged.

Keeping failed managers registered is deliberate. It matches destroyThreadsManager, which already leaves a manager in the list when its destroy throws. The caller can retry a specific manager, and its threads keep counting toward getNumberTotalThreads so waitUntilAllIdle does not report idle while they still run. The old destroyAll also left the list intact on failure, so nothing regresses there.

There is a related subtlety. I remove only the managers from the snapshot that actually stopped, using removeAll, instead of clearing the list. A manager registered by another thread while destroyAll is running was never destroyed, so dropping it from the registry would orphan it. removeAll relies on equals, as contains and remove already do elsewhere in the class, and the built-ins are never in the list, so including them in the destroyed collection does nothing. Managers being destroyed stay registered until their destroy returns. That keeps their threads visible to getNumberTotalThreads during teardown, just as the old code counted them until clear ran.

destroyThreadsManager keeps its present shape: check contains, destroy, then remove and return the result of remove. The contains check and the remove each run inside a short synchronized block, and destroy runs outside the lock. A failing destroy still propagates and still leaves the manager registered. I considered removing first and re-adding on failure so only one caller could ever destroy a given manager. That would stop counting the manager while its threads are still stopping, and it would move a failed manager to the end of the list. Two threads racing to destroy the same manager could both reach destroy under the old code too, so keeping the existing order does not make anything worse.

Registration moves into one private generic helper that adds under the lock and returns its argument with its own static type. The three createNewThreadsManager overloads then each reduce to one line and keep their exact return types, ThreadsManager, ThreadsManagerScheduledExec and ThreadsManagerExecutable. Both of those are already stored in a List of ThreadsManager, so they are subclasses and fit the bound. getNumberOfManagers reads size under the lock. getList still returns the same object; it only gains the comment about synchronizing while iterating.

One assumption should still be checked when compiling. The per-manager catch needs ThreadsManager.destroy to declare UnableToStopException. That is very probably the case, since both destroyAll and destroyThreadsManager already declare it and call nothing else that could throw it. waitUntilAllIdle itself needs no change, because its safety comes from getNumberTotalThreads no longer iterating the live list.

For tests, I would stub a manager whose destroy throws, register it ahead of a normal one, and call destroyAll. The normal manager and the three built-ins must end up destroyed, the stub must remain in getList, getNumberOfManagers must be one, and the thrown exception must be the stub's. With two failing stubs, the second exception must appear in getSuppressed of the first. With no failures, getNumberOfManagers must be zero afterwards. A concurrency test can run one thread registering managers in a loop while another repeatedly calls getNumberTotalThreads and waitUntilAllIdle, and assert that no ConcurrentModificationException escapes.

@@ -2,6 +2,7 @@
 
 import com.miroria.api.utils.ErrorReport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +48,8 @@
 		return new String(chars).intern();
 	}
 	
-	private List<ThreadsManager> managers = new LinkedList();
+	// Registered managers; every access is synchronized on the list itself
+	private final List<ThreadsManager> managers = new LinkedList();
 	public final ThreadsManager swingWorkers = new ThreadsManager(encodedStrings[2]);
 	public final ThreadsManager daemonsManager;
 	public final ThreadsManager defaultManager = new ThreadsManager(encodedStrings[0]);
@@ -60,34 +62,64 @@
 	public void destroyAll()
 		throws ThreadsManagerExecutable.UnableToStopException
 	{
-		for (ThreadsManager tm : this.managers)
-		{
-			tm.destroy();
-		}
-		this.managers.clear();
-		this.swingWorkers.destroy();
-		this.defaultManager.destroy();
-		this.daemonsManager.destroy();
+		List<ThreadsManager> toDestroy;
+		synchronized (this.managers)
+		{
+			toDestroy = new ArrayList<ThreadsManager>(this.managers);
+		}
+		toDestroy.add(this.swingWorkers);
+		toDestroy.add(this.defaultManager);
+		toDestroy.add(this.daemonsManager);
+		// Try every manager; failed ones stay registered, the first failure is thrown
+		List<ThreadsManager> destroyed = new ArrayList<ThreadsManager>();
+		ThreadsManagerExecutable.UnableToStopException failure = null;
+		for (ThreadsManager tm : toDestroy)
+		{
+			try
+			{
+				tm.destroy();
+				destroyed.add(tm);
+			}
+			catch (ThreadsManagerExecutable.UnableToStopException e)
+			{
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		synchronized (this.managers)
+		{
+			this.managers.removeAll(destroyed);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public ThreadsManager createNewThreadsManager(String name)
 	{
-		ThreadsManager tm = new ThreadsManager(name);
-		this.managers.add(tm);
-		return tm;
+		return register(new ThreadsManager(name));
 	}
 	
 	public ThreadsManagerScheduledExec createNewThreadsManager(String name, ScheduledExecutorService ses)
 	{
-		ThreadsManagerScheduledExec tm = new ThreadsManagerScheduledExec(name, ses);
-		this.managers.add(tm);
-		return tm;
+		return register(new ThreadsManagerScheduledExec(name, ses));
 	}
 	
 	public ThreadsManagerExecutable createNewThreadsManager(String name, ExecutorService es)
 	{
-		ThreadsManagerExecutable tm = new ThreadsManagerExecutable(name, es);
-		this.managers.add(tm);
+		return register(new ThreadsManagerExecutable(name, es));
+	}
+	
+	// Adds a manager to the registry under the list lock and hands it back
+	private <T extends ThreadsManager> T register(T tm)
+	{
+		synchronized (this.managers)
+		{
+			this.managers.add(tm);
+		}
 		return tm;
 	}
 	
@@ -120,15 +152,23 @@
 	public boolean destroyThreadsManager(ThreadsManager tm)
 		throws ThreadsManagerExecutable.UnableToStopException
 	{
-		boolean contains = this.managers.contains(tm);
+		boolean contains;
+		synchronized (this.managers)
+		{
+			contains = this.managers.contains(tm);
+		}
 		if (contains)
 		{
 			tm.destroy();
-			return this.managers.remove(tm);
+			synchronized (this.managers)
+			{
+				return this.managers.remove(tm);
+			}
 		}
 		return false;
 	}
 	
+	// Live list of registered managers; synchronize on it while iterating
 	public List<ThreadsManager> getList()
 	{
 		return this.managers;
@@ -136,14 +176,22 @@
 	
 	public int getNumberOfManagers()
 	{
-		return this.managers.size();
+		synchronized (this.managers)
+		{
+			return this.managers.size();
+		}
 	}
 	
 	public int getNumberTotalThreads()
 	{
+		List<ThreadsManager> snapshot;
+		synchronized (this.managers)
+		{
+			snapshot = new ArrayList<ThreadsManager>(this.managers);
+		}
 		int totalThreads = this.swingWorkers.getNumberThreadsRunning() + this.daemonsManager.getNumberThreadsRunning()
 				+ this.defaultManager.getNumberThreadsRunning();
-		for (ThreadsManager tm : this.managers)
+		for (ThreadsManager tm : snapshot)
 		{
 			totalThreads += tm.getNumberThreadsRunning();
 		}
